When someone registers by phone and the account is created, but attaching the third-platform account then fails, the bind mobile page is a dead end. Pressing Next registers the same number again, and the message blames an expired SMS code.

Next should finish only the outstanding binding and return the registered number and its session. Until then the number and region should be fixed, Next should stay available, resend should say the number is already registered, and the failure text should not default to SMS expiry. This should also hold if the page is recreated after the failure.

In register mode the background part of `BindMobileTask` makes two remote calls in a row. It first calls `registerUserByMobile`, which creates the account and yields a session id, and then `bindThirdPlatformToUc`, which attaches the third-platform account described by the intent extras. Nothing between the two records that the first one has succeeded. If the second fails, the page knows only that something went wrong.

The next press on Next starts a fresh task, and that task begins with `registerUserByMobile` again. The number now belongs to an account and the SMS code has probably been spent, so the server has every reason to refuse. The comment above the message lookup says `UC/PHONE_HAS_REGISTER` gets its own text, so that is the likely answer. The user is told the number is taken, by the account this very page has just created, and the binding call is never reached again.

The first failure message is misleading too. `onPostExecute` asks `UcErrorCodeUtil` for a text and falls back to `uc_component_sms_expired`. For a failed registration that is a fair guess. For a failed binding it is wrong, because the code has already been accepted, and it pushes the user towards requesting a new code for a number that is already registered.

Take mobile 13800138000 with code 1234, where registration returns session id "s1" and the binding call then fails. Today the second press sends 13800138000 and 1234 to registration again, and "s1" is lost with the old task. With my change the first failure leaves `mRegisteredMobile` as 13800138000 and `mRegisteredSessionId` as "s1". The second press copies both into the new task, skips registration and goes straight to `bindThirdPlatformToUc`. If that succeeds, the task holds the number and the session id that belong to the new account.

I considered treating `UC/PHONE_HAS_REGISTER` on a retry as success and carrying on to the binding. That is unsafe, because the same code also covers a number that somebody registered long ago, and this page would then bind without having logged that account in. Remembering our own successful registration is the only evidence that separates the two cases. Retrying the binding automatically inside the same task would help with a short glitch, but it still ends in the same dead end when the connection stays down.

The task gets a `registered` flag of its own. `onPreExecute` sets it from the remembered number, and `doInBackground` sets it after a fresh registration, provided `getCurrentUser()` is not null. I want that condition because binding on its own makes sense only with a logged-in user. If registration returns without one, the page stays in its ordinary state and a later press registers again, as it does today. The task writes the activity fields only in `onPostExecute`, on the UI thread, so the views never see a half-updated state.

Once the account exists, the number on screen is a fact about that account and no longer an input. If it stayed editable, a user could type another number, press Next, and believe the new one was used. So I disable the mobile field and the region label as soon as the registration is remembered. The retry also takes the number from `mRegisteredMobile` instead of trusting the field, so the value handed on cannot drift from what was registered.

Next needs a different rule in this state. Currently it is enabled only when both `mHasMsgCode` and `mHasMobile` are true, so clearing the code after a failed binding would disable the one button that can finish the job. The retry does not use the code at all. I put the rule into one helper, `updateInputState`, which enables Next when a registration is remembered or both flags are true, and call it from `initComponent` and from both text watchers. For a page with no remembered registration, a three-character code still keeps Next disabled and four characters with a valid mobile still enable it.

Resend has to change as well. With a remembered registration it would ask for another registration code, or fetch a session first, and neither can help. I answer with the existing `uc_component_mobile_has_register` text, which is true at that point, and send nothing. The check sits after the network and empty-number checks in that listener, so those keep their precedence.

For the failure text after registration I use `uc_component_network_unavailable` as the fallback. It is only a fallback, since `UcErrorCodeUtil` still gets the first say on the exception. It is not perfect for every server refusal, but it invites another attempt and does not send the user after a new code. When `registered` is false, which covers a failed registration and every mobile update, the fallback remains `uc_component_sms_expired`.

A binding that fails on a bad connection is exactly when a user leaves for the system settings, and the page may be destroyed and recreated meanwhile. Plain fields would then be lost and the dead end would return. I therefore save the registered number, the session id and the region code in `onSaveInstanceState`, and only when a registration is remembered. `onCreate` reads them back before the views are set up, again only if there is a current user. Whether the account library restores that user after the process is killed still has to be checked; if it does not, the page simply starts in its ordinary state.

Recreation exposes one more obstacle. The Next listener refuses to proceed in register mode when `mSessionResult` is null, and nothing restores that object. The session is needed to encrypt the number for registration, which the retry no longer performs, so the refusal now applies only when no registration is remembered. The registration call, the only part of the register branch that reads `mSessionResult`, is skipped in that case, so there is no null access behind the relaxed check.

Some limits remain. If the page is recreated while the request is still running, the outcome belongs to the old instance and the new one does not learn of it. `onPostExecute` can still run on that old instance, so the helper checks `mInputMobile` and `mBtnNext` for null before touching them. If the binding reached the server and only its answer was lost, the retry depends on how the server treats a repeated binding, which I cannot settle from this class.

A test should let registration succeed and the binding fail once, then press Next again. It should see exactly one registration call, two binding calls, and a page result with the first session id and number. Between the presses it should clear the code and find Next still enabled, find the number and region disabled, and see that resend sends nothing. A second case should recreate the page after the failure and expect the same ending. A third should make registration itself fail and confirm that the fields stay editable and the next press registers again.

@@ -81,11 +81,26 @@
     private TextView mTvRegionCode;
 
     /**
-     * Next is enabled only while both mHasMsgCode and mHasMobile are true; every place that
-     * changes either flag recomputes the button state.
+     * Next is enabled while both mHasMsgCode and mHasMobile are true, or once a registration is
+     * waiting for its third-platform binding; every place that changes one of these recomputes the
+     * button state.
      */
     private boolean mHasMsgCode = false;
     private boolean mHasMobile = false;
+
+    private static final String STATE_REGISTERED_MOBILE = "registered_mobile";
+    private static final String STATE_REGISTERED_SESSION_ID = "registered_session_id";
+    private static final String STATE_REGION_CODE = "region_code";
+    /**
+     * Set when the account was registered but binding the third-platform account failed. While it
+     * is not null, Next repeats only the binding, and the number can no longer be changed.
+     */
+    private String mRegisteredMobile = null;
+    /**
+     * Session id returned by that registration; it is part of the page result once the binding
+     * succeeds.
+     */
+    private String mRegisteredSessionId = null;
     private String mOrg = "";
     private ProgressDialog loginDialog;
     private String mIdentifyCode = "";
@@ -110,6 +125,14 @@
             // 没有有效的用户id时为注册并绑定手机号，否则为更新手机号
             long userId = getIntent().getExtras().getLong("user_id");
             mIsRegister = userId <= 0;
+        }
+
+        // Binding alone needs the registered user to be logged in, so without one the page starts
+        // in its ordinary state.
+        if (savedInstanceState != null && UCManager.getInstance().getCurrentUser() != null) {
+            mRegisteredMobile = savedInstanceState.getString(STATE_REGISTERED_MOBILE);
+            mRegisteredSessionId = savedInstanceState.getString(STATE_REGISTERED_SESSION_ID);
+            regionCode = savedInstanceState.getInt(STATE_REGION_CODE, regionCode);
         }
 
         initData();
@@ -156,6 +179,10 @@
                 } else if (TextUtils.isEmpty(mInputMobile.getText().toString())) {  // 检查手机号码是否为空
                     GlobalToast.showToast(UcBindMobileActivity.this,
                             R.string.uc_component_input_mobile, Toast.LENGTH_SHORT);
+                } else if (mRegisteredMobile != null) {
+                    // 手机号已注册成功，只差绑定第三方账号，不再需要验证码
+                    GlobalToast.showToast(UcBindMobileActivity.this,
+                            R.string.uc_component_mobile_has_register, Toast.LENGTH_SHORT);
                 } else if (mSessionResult == null) {
                     // 刷新会话
                     refreshSession();
@@ -175,10 +202,10 @@
                 // 检查网络
                 if (!UcComponentUtils.JudgeNetWorkStatus(UcBindMobileActivity.this)) {
                     GlobalToast.showToast(UcBindMobileActivity.this, R.string.uc_component_network_error, Toast.LENGTH_SHORT);
-                } else if (mIsRegister && mSessionResult == null) {
+                } else if (mIsRegister && mRegisteredMobile == null && mSessionResult == null) {
                     // Registration needs the session id and key to encrypt the mobile, so it is
-                    // refused without a session; updating the mobile does not use the session
-                    // here.
+                    // refused without a session; updating the mobile, or repeating only the
+                    // third-platform binding, does not use the session here.
                     GlobalToast.showToast(UcBindMobileActivity.this, R.string.uc_component_sms_expired, Toast.LENGTH_SHORT);
                 } else {
                     // The progress dialog is dismissed in BindMobileTask.onPostExecute once the
@@ -202,10 +229,41 @@
         mTvRegionCode = (TextView) findViewById(R.id.tv_region);
         mInputMsgCode = (InputMsgCodeView) findViewById(R.id.input_msg_code);
         mBtnNext = (Button) findViewById(R.id.btn_sms_login);
-        // Validates any prefilled number, but mHasMsgCode is still false, so Next starts disabled.
+        // Validates any prefilled number, but mHasMsgCode is still false, so Next starts disabled
+        // unless a registration waiting for its binding was restored.
         mHasMobile = isMobileValid();
+        updateInputState();
+    }
+
+    /**
+     * Recomputes the Next button, and locks the number and region once the number is registered.
+     */
+    private void updateInputState() {
+        boolean isRegistered = mRegisteredMobile != null;
         if (mBtnNext != null) {
-            mBtnNext.setEnabled(mHasMsgCode && mHasMobile);
+            // Repeating the binding uses neither the SMS code nor the number field.
+            mBtnNext.setEnabled(isRegistered || (mHasMsgCode && mHasMobile));
+        }
+        if (isRegistered) {
+            // The number now belongs to the new account, so another one typed here would be
+            // ignored.
+            if (mInputMobile != null) {
+                mInputMobile.setEnabled(false);
+            }
+            if (mTvRegionCode != null) {
+                mTvRegionCode.setEnabled(false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated page would try to register the same number again.
+        if (mRegisteredMobile != null) {
+            outState.putString(STATE_REGISTERED_MOBILE, mRegisteredMobile);
+            outState.putString(STATE_REGISTERED_SESSION_ID, mRegisteredSessionId);
+            outState.putInt(STATE_REGION_CODE, regionCode);
         }
     }
 
@@ -242,11 +300,10 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Any code of four or more characters counts, e.g. "123" keeps Next disabled while
-            // "1234" enables it if the mobile is also valid.
+            // "1234" enables it if the mobile is also valid. After a registration the code no
+            // longer matters.
             mHasMsgCode = s.length() >= 4;
-            if (mBtnNext != null) {
-                mBtnNext.setEnabled(mHasMsgCode && mHasMobile);
-            }
+            updateInputState();
         }
 
         @Override
@@ -266,9 +323,7 @@
             // Revalidates from the field itself rather than from s, using the same rule as
             // isMobileValid.
             mHasMobile = isMobileValid();
-            if (mBtnNext != null) {
-                mBtnNext.setEnabled(mHasMsgCode && mHasMobile);
-            }
+            updateInputState();
         }
 
         @Override
@@ -486,6 +541,10 @@
         private String mMsgCode;
         ResourceException exception;
         boolean updated;
+        /**
+         * True once the account exists, either from an earlier press or from this task.
+         */
+        boolean registered;
         private String mSessionId;
         private String mCountryCode;
 
@@ -495,6 +554,13 @@
             mMobilePhone = mInputMobile.getText().toString();
             // All inputs are captured on the UI thread before the background request.
             mMsgCode = mInputMsgCode.getMsgCode();
+            registered = mRegisteredMobile != null;
+            if (registered) {
+                // The result must describe the account that was registered, whatever the field
+                // shows.
+                mMobilePhone = mRegisteredMobile;
+                mSessionId = mRegisteredSessionId;
+            }
             mCountryCode = RegionCodeUtil.getRegionCodeStr(regionCode);
         }
 
@@ -502,9 +568,15 @@
         protected Void doInBackground(Void... params) {
             try {
                 if (mIsRegister) {
-                    // node_id falls back to -1 when the property is missing or unparsable, and
-                    // registerUserByMobile then leaves it out of the request.
-                    mSessionId = registerUserByMobile(mMobilePhone, mMsgCode, UcComponentUtils.getPropertyOrgName(), StringUtils.parseStringToInt(UcComponentUtils.getProperty("node_id", ""), -1), mCountryCode, mSessionResult.getSessionId(), mSessionResult.getSessionKey());
+                    // A number registered by an earlier press is not registered again; only the
+                    // binding below is repeated.
+                    if (!registered) {
+                        // node_id falls back to -1 when the property is missing or unparsable, and
+                        // registerUserByMobile then leaves it out of the request.
+                        mSessionId = registerUserByMobile(mMobilePhone, mMsgCode, UcComponentUtils.getPropertyOrgName(), StringUtils.parseStringToInt(UcComponentUtils.getProperty("node_id", ""), -1), mCountryCode, mSessionResult.getSessionId(), mSessionResult.getSessionKey());
+                        // Binding can be repeated on its own only when the new user is logged in.
+                        registered = UCManager.getInstance().getCurrentUser() != null;
+                    }
                     // After registration succeeds, the third-platform account described by the
                     // intent extras is bound to the new user.
                     UCManager.getInstance().bindThirdPlatformToUc(getIntent().getExtras().getString("extra_info"), getIntent().getExtras().getString("open_id"),
@@ -526,8 +598,18 @@
         protected void onPostExecute(Void result) {
             dismissDialog();
             if (exception != null) {
-                // Falls back to the SMS-expired text; UC/PHONE_HAS_REGISTER gets its own message.
-                int message = UcErrorCodeUtil.getMessageId(exception, R.string.uc_component_sms_expired);
+                if (registered && mRegisteredMobile == null) {
+                    // The account exists and only the binding failed, so the next press must not
+                    // register the number again.
+                    mRegisteredMobile = mMobilePhone;
+                    mRegisteredSessionId = mSessionId;
+                    updateInputState();
+                }
+                // Falls back to the SMS-expired text, or to the network text once the code was
+                // accepted by a registration; UC/PHONE_HAS_REGISTER gets its own message.
+                int message = UcErrorCodeUtil.getMessageId(exception, registered
+                        ? R.string.uc_component_network_unavailable
+                        : R.string.uc_component_sms_expired);
                 if (exception.getExtraErrorInfo() != null) {
                     String code = exception.getExtraErrorInfo().getCode();
                     LogHandler.d(TAG, "sendSMSCodeToUser failed, code = " + code);
